The top bar paints its first flash icon, ratio icon and selected state with code of its own. That code copies what the flash and ratio observers do later, and the header warns that the two ratio layout tests must be changed together. Any adjustment to an icon, a dp constant or a band threshold can leave the bar looking one way when it opens and another way after the first change. The starting paint and the later repaints should come from one definition and give the same result for every flash mode and ratio. The layout test should also use names that say what each height means.

The constructor does three things after it builds the binding. It reads flashMode and picks one of four flash drawables. It reads ratio and picks one of four ratio drawables. Then, still inside the non-null ratio branch, it runs a layout test. That test works out the full screen height, the bottom of the top bar and the height left above the bottom panel. It compares the image height against three thresholds and sets the root's selected state from the result. Further down, onFlashModeChanged holds the same four-way flash switch. onRatioChanged holds the same ratio switch and a second copy of the layout test. The header comment admits that the two copies must change together.

Nothing in the code enforces that. The two copies already differ in how they are written. The constructor uses names like fullHeight, topBarBottom, availableHeight, tabTop, buttonTop and tabOverlapTop, and carries worked examples in its comments. onRatioChanged uses carouselBottom, carouselBottom2, carouselTop and three _CarouselBottom names, and it calls getStatusBarHeight twice into two separate locals. Those names have nothing to do with what the values mean. A maintainer who adjusts a dp constant or a comparison in one copy gets no warning that the other copy now disagrees. The symptom would be a bar whose selected state on first display differs from the state it settles into after the first ratio event.

The handlers already do everything the constructor needs. onFlashModeChanged ignores its argument, reads viewModel.flashMode, returns on null and otherwise picks the drawable. That matches the constructor's flash block, which does nothing for a null mode and leaves an unlisted mode alone. onRatioChanged ignores its argument, reads viewModel.ratio and returns on null. The constructor's ratio block is wrapped in the same non-null check, so a null ratio leaves both the icon and the root's selected state untouched. Otherwise onRatioChanged sets the icon and runs the layout test, in the same order the constructor does.

So I want the constructor to call onFlashModeChanged(null) and onRatioChanged(null) in place of its two blocks. Both methods are public final, so calling them from the constructor cannot reach a subclass override. binding and viewModel are both assigned before that point, so everything the handlers touch is ready. After this, the layout test lives in exactly one place: onRatioChanged, which the ratio observer and the constructor both reach.

I thought about another route: pulling the layout test out into a private helper that returns a boolean and calling it from both the constructor and onRatioChanged. The icon switches would still have to be shared some other way, either with two more helpers or by leaving them duplicated. The handlers already bundle the null check, the icon choice and the selected state, and they take an argument they never read. Calling them directly is the smallest shape that removes every duplicated line. It also keeps the rule that a null value changes nothing, without restating it.

With one copy left, I also want that copy to read well. onRatioChanged should take the constructor's names and the constructor's comments. That includes the clamping note for statusHeight and the worked examples at density 3 with a full height of 2000 and a 75px status bar. The constructor's version is the one with explained names and checked examples, so it is the one worth keeping. The status bar height should be read once into statusBarHeight and used both for fullHeight and for the clamp. The old onRatioChanged read it twice, which only makes a difference if the value could change between two calls in the same method. That is probably not possible.

Here is a first example under the present code, at density 3 with fullHeight 2000 and a 75px status bar. statusHeight is 75 minus 33, which is 42. topBarBottom is 42 plus 210, which is 252. bottomHeight is 489, so availableHeight is 1259. For a 1080px wide screen and a ratio of 1.5, the image height is 1620. That is at least 1259. tabTop is 1850 and buttonTop is 1760, and 1620 is below 1760. The gap of 140 is under 252, so isFull is true and the root is selected. Both present copies give this at construction and on a ratio event. Under the new lines the constructor reaches the same arithmetic through onRatioChanged and gets the same answer. The only difference is that there is now one piece of arithmetic instead of two.

A second example uses a ratio of 1.333…, which gives an image height of 1440 on the same screen. 1440 is at least 1259 and below 1760, but the gap to buttonTop is 320, which is not under 252. Nothing is selected. The constructor gives that today, onRatioChanged gives it today, and the single path gives it afterward. A ratio value that makes getRatio return -1 takes fullHeight as the image height. 2000 is at or above tabOverlapTop 1898, so the root is selected. That holds both before and after.

Several comments become false and have to change. The class header says the layout test exists twice. It should now say the test lives only in onRatioChanged and that the constructor calls it. The constructor's comment about the four-way icon choice and its comment about the layout test running only for a non-null ratio go away with the blocks. A short comment at the call site should say that the handlers paint the initial state and that null values leave the layout's own image and an unselected root. The comment in onRatioChanged about renamed locals no longer applies. Its "same bands as the constructor" note becomes the worked examples themselves. onFlashModeChanged's comment should mention that the constructor calls it too, so nobody later makes it depend on its argument.

There is an ordering detail. The constructor still paints before it wires the clicks and before it registers the observers, just as it does now. Ratio and flash are registered with observeStickyForever, which probably delivers the current value straight away and repaints once more. That is what happens today as well, and it is harmless because the repaint is idempotent.

Edge cases mostly carry over unchanged because the handler code already covers them. A null flashMode or ratio returns before touching anything. An unlisted mode such as 4 falls through the switch and keeps the previous image. imageRatio equal to -1 takes the full-height path. An image height below availableHeight leaves all three flags false and deselects the root. None of the click handlers, observers or the recordState visibility logic are involved, and nothing public changes name or signature. The callers that build the panel or click its buttons see the same panel.

A test should pin down the agreement that this work is meant to guarantee. For each ratio from 0 to 3, and for a null ratio, the test should construct the panel and record binding.root.isSelected() and the ratio icon. It should then fire a ratio change to the same value and check that both match. It should do the same for flash modes 0 to 3 on btnFlashlight. The screen test that clicks ivRatio916, ivRatio34 and ivRatio11 can also assert the root's selected state after each click, so any future change to the bands shows up there.

@@ -5,8 +5,8 @@
  * wires the clicks and registers observers on six config values. Clicks write new values through
  * the callback, which must be a ShapeObserverPresenter. The flash, ratio-option and switch clicks
  * then call applyCameraSettings, and the observers redraw icons, visibility and the album
- * thumbnail. The ratio layout test exists twice, here and in onRatioChanged, and both copies must
- * change together.
+ * thumbnail. The ratio layout test lives only in onRatioChanged, which the constructor also calls
+ * for the initial paint.
  */
 package app.beauty.panel2;
 
@@ -119,109 +119,12 @@
         binding = new CameraTopBinding(view, btnAlbum, btnBack, btnFlashlight, btnRatio, btnSwitchCamera,
                 clRatioSubPanel, ivRatio11, ivRatio34, ivRatio916, ivRatioFull);
 
-        // Same four-way icon choice as onFlashModeChanged; a null or unlisted mode leaves the
-        // layout's own image.
-        Integer flashMode = viewModel.flashMode.getValue();
-        if (flashMode != null) {
-            switch (flashMode) {
-                case 0:
-                    binding.btnFlashlight.setImageResource(R.drawable.np);
-                    break;
-                case 1:
-                    binding.btnFlashlight.setImageResource(R.drawable.nq);
-                    break;
-                case 2:
-                    binding.btnFlashlight.setImageResource(R.drawable.nn);
-                    break;
-                case 3:
-                    binding.btnFlashlight.setImageResource(R.drawable.no);
-                    break;
-            }
-        }
-        // The layout test below runs only when ratio is non-null, so otherwise the root stays
+        // The initial flash icon, ratio icon and root selected state come from the same handlers
+        // the flash and ratio observers run, so construction and later changes cannot disagree.
+        // A null or unlisted mode leaves the layout's own image, and a null ratio leaves the root
         // unselected.
-        Integer ratioMode = viewModel.ratio.getValue();
-        if (ratioMode != null) {
-            switch (ratioMode) {
-                case 0:
-                    binding.btnRatio.setImageResource(R.drawable.nr);
-                    break;
-                case 1:
-                    binding.btnRatio.setImageResource(R.drawable.nk);
-                    break;
-                case 2:
-                    binding.btnRatio.setImageResource(R.drawable.nj);
-                    break;
-                case 3:
-                    binding.btnRatio.setImageResource(R.drawable.ni);
-                    break;
-            }
-            // All sizes are pixels. fullHeight adds the status and navigation bar heights to the
-            // screen height, and each dp constant goes through dpToPx with this context.
-            float imageRatio = viewModel.getRatio();
-            int screenHeight = ScreenUtils.getScreenHeight();
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-            int navigationBarHeight = ScreenUtils.getNavigationBarHeight(getContext());
-
-            int fullHeight = screenHeight + statusBarHeight + navigationBarHeight;
-            int screenWidth = ScreenUtils.getScreenWidth();
-
-            int topMarginAdjust = ScreenUtils.dpToPx(11, getContext());
-            // Clamped so a status bar shorter than 11dp gives 0 rather than a negative offset.
-            // At density 3, a bar of 24px gives 0 and a bar of 126px gives 93.
-            int statusHeight = Math.max(0, statusBarHeight - topMarginAdjust);
-            int topHeight = ScreenUtils.dpToPx(70, getContext());
-            int topBarBottom = statusHeight + topHeight;
-            int bottomHeight = ScreenUtils.dpToPx(163, getContext());
-            int bottomTabHeight = ScreenUtils.dpToPx(50, getContext());
-            int bottomBtnHeight = ScreenUtils.dpToPx(30, getContext());
-            int ratioExtraHeight = ScreenUtils.dpToPx(16, getContext());
-            // Height left for the image between the top bar and the bottom panel. At density 3
-            // with fullHeight 2000 and a 75px status bar, statusHeight is 42 and topBarBottom is
-            // 252. With bottomHeight 489, availableHeight is 1259.
-            int availableHeight = fullHeight - topBarBottom - bottomHeight;
-
-            boolean isFull = false;
-            boolean is3To4 = false;
-            boolean is9To16 = false;
-            int imageHeight;
-            // -1 marks the case with no fixed ratio. The image is then taken to fill fullHeight
-            // exactly.
-            if (imageRatio != -1f) {
-                // imageRatio is used as height over width, so a width of 1080 and a ratio of 1.5
-                // give 1620.
-                imageHeight = (int) (screenWidth * imageRatio);
-            } else {
-                imageHeight = fullHeight;
-            }
-            // Below availableHeight nothing is selected. Above it, three bands are tested against
-            // thresholds derived from fullHeight. At density 3 with fullHeight 2000, tabTop is
-            // 1850, buttonTop is 1760 and tabOverlapTop is 1898.
-            if (imageHeight >= availableHeight) {
-                int tabTop = fullHeight - bottomTabHeight;
-                int buttonTop = tabTop - bottomBtnHeight;
-                int tabOverlapTop = tabTop + ratioExtraHeight;
-                // Within each lower band, the root is selected only when the gap to the band's
-                // upper threshold is under topBarBottom. At or above tabOverlapTop it is always
-                // selected.
-                if (imageHeight < buttonTop) {
-                    // With the example numbers, 1620 is at least 1259 and below buttonTop 1760;
-                    // the gap of 140 is under 252, so isFull is true. An imageHeight of 1440
-                    // leaves a gap of 320, and nothing is selected.
-                    isFull = (buttonTop - imageHeight) < topBarBottom;
-                } else if (imageHeight < tabOverlapTop) {
-                    // For example, 1800 lies between 1760 and 1898, and the gap of 98 is under
-                    // 252, so is3To4 is true.
-                    is3To4 = (tabOverlapTop - imageHeight) < topBarBottom;
-                } else {
-                    is9To16 = true;
-                }
-            }
-
-            // The flags differ only in which band set them; the root's selected state is their
-            // union.
-            binding.root.setSelected(isFull || is3To4 || is9To16);
-        }
+        onFlashModeChanged(null);
+        onRatioChanged(null);
 
         // Ratio option numbers are 3 for 1:1, 2 for 3:4, 1 for 9:16 and 0 for full, and
         // onRatioOptionClick's analytics labels use the same mapping.
@@ -456,7 +359,8 @@
     }
 
     public final void onFlashModeChanged(Object args) {
-        // Reads the config rather than the event; a null mode returns before any change.
+        // Reads the config rather than the event; a null mode returns before any change. The
+        // constructor calls this with null to paint the initial icon.
         Integer mode = viewModel.flashMode.getValue();
         if (mode == null) return;
 
@@ -495,52 +399,71 @@
                 break;
         }
 
-        // Repeats the constructor's layout test with renamed locals. carouselBottom is the full
-        // height, carouselBottom2 the top bar bottom and carouselTop the available height. The
-        // three _CarouselBottom values are the tab, button and overlap thresholds.
+        // The only copy of the ratio layout test; the constructor reaches it through this method.
+        // All sizes are pixels. fullHeight adds the status and navigation bar heights to the
+        // screen height, and each dp constant goes through dpToPx with this context.
         float imageRatio = viewModel.getRatio();
-        int topPanelHeight = ScreenUtils.getScreenHeight();
-        int carouselHeight = ScreenUtils.getStatusBarHeight(getContext());
-        int editBottomPanelHeight = ScreenUtils.getNavigationBarHeight(getContext());
-
-        int carouselBottom = topPanelHeight + carouselHeight + editBottomPanelHeight;
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(getContext());
+
+        int fullHeight = screenHeight + statusBarHeight + navigationBarHeight;
         int screenWidth = ScreenUtils.getScreenWidth();
 
-        int carouselHeight2 = ScreenUtils.getStatusBarHeight(getContext());
-        int carouselAdjustHeight = ScreenUtils.dpToPx(11, getContext());
-        int carouselTop2 = Math.max(0, carouselHeight2 - carouselAdjustHeight);
-        int bottomToolPanelHeight = ScreenUtils.dpToPx(70, getContext());
-        int carouselBottom2 = carouselTop2 + bottomToolPanelHeight;
-        int adjustPanelHeight = ScreenUtils.dpToPx(163, getContext());
-        int fullOffset = ScreenUtils.dpToPx(50, getContext());
-        int _3To4Offset = ScreenUtils.dpToPx(30, getContext());
-        int _9To16Offset = ScreenUtils.dpToPx(16, getContext());
-        int carouselTop = carouselBottom - carouselBottom2 - adjustPanelHeight;
+        int topMarginAdjust = ScreenUtils.dpToPx(11, getContext());
+        // Clamped so a status bar shorter than 11dp gives 0 rather than a negative offset.
+        // At density 3, a bar of 24px gives 0 and a bar of 126px gives 93.
+        int statusHeight = Math.max(0, statusBarHeight - topMarginAdjust);
+        int topHeight = ScreenUtils.dpToPx(70, getContext());
+        int topBarBottom = statusHeight + topHeight;
+        int bottomHeight = ScreenUtils.dpToPx(163, getContext());
+        int bottomTabHeight = ScreenUtils.dpToPx(50, getContext());
+        int bottomBtnHeight = ScreenUtils.dpToPx(30, getContext());
+        int ratioExtraHeight = ScreenUtils.dpToPx(16, getContext());
+        // Height left for the image between the top bar and the bottom panel. At density 3
+        // with fullHeight 2000 and a 75px status bar, statusHeight is 42 and topBarBottom is
+        // 252. With bottomHeight 489, availableHeight is 1259.
+        int availableHeight = fullHeight - topBarBottom - bottomHeight;
 
         boolean isFull = false;
         boolean is3To4 = false;
         boolean is9To16 = false;
         int imageHeight;
+        // -1 marks the case with no fixed ratio. The image is then taken to fill fullHeight
+        // exactly.
         if (imageRatio != -1f) {
+            // imageRatio is used as height over width, so a width of 1080 and a ratio of 1.5
+            // give 1620.
             imageHeight = (int) (screenWidth * imageRatio);
         } else {
-            imageHeight = carouselBottom;
-        }
-        // Same bands as the constructor, so with the earlier example numbers 1620 selects the root
-        // through isFull and 1440 selects nothing.
-        if (imageHeight >= carouselTop) {
-            int _1To1CarouselBottom = carouselBottom - fullOffset;
-            int _3To4CarouselBottom = _1To1CarouselBottom - _3To4Offset;
-            int _9To16CarouselBottom = _1To1CarouselBottom + _9To16Offset;
-            if (imageHeight < _3To4CarouselBottom) {
-                isFull = (_3To4CarouselBottom - imageHeight) < carouselBottom2;
-            } else if (imageHeight < _9To16CarouselBottom) {
-                is3To4 = (_9To16CarouselBottom - imageHeight) < carouselBottom2;
+            imageHeight = fullHeight;
+        }
+        // Below availableHeight nothing is selected. Above it, three bands are tested against
+        // thresholds derived from fullHeight. At density 3 with fullHeight 2000, tabTop is
+        // 1850, buttonTop is 1760 and tabOverlapTop is 1898.
+        if (imageHeight >= availableHeight) {
+            int tabTop = fullHeight - bottomTabHeight;
+            int buttonTop = tabTop - bottomBtnHeight;
+            int tabOverlapTop = tabTop + ratioExtraHeight;
+            // Within each lower band, the root is selected only when the gap to the band's
+            // upper threshold is under topBarBottom. At or above tabOverlapTop it is always
+            // selected.
+            if (imageHeight < buttonTop) {
+                // With the example numbers, 1620 is at least 1259 and below buttonTop 1760;
+                // the gap of 140 is under 252, so isFull is true. An imageHeight of 1440
+                // leaves a gap of 320, and nothing is selected.
+                isFull = (buttonTop - imageHeight) < topBarBottom;
+            } else if (imageHeight < tabOverlapTop) {
+                // For example, 1800 lies between 1760 and 1898, and the gap of 98 is under
+                // 252, so is3To4 is true.
+                is3To4 = (tabOverlapTop - imageHeight) < topBarBottom;
             } else {
                 is9To16 = true;
             }
         }
 
+        // The flags differ only in which band set them; the root's selected state is their
+        // union.
         binding.root.setSelected(isFull || is3To4 || is9To16);
     }
 
